The notice screen's code repeats itself in several places, which makes it harder to read and change. The previous and next handlers differ only in direction. The enabling of the step buttons is spelled out twice as verbose if/else blocks. The position lookup is a hand-written loop. The two width converters, toDBC and ToSBC, copy the same loop with bare magic numbers. I want these to share their logic, so a fix to stepping, button state or width conversion only has to be made once. What the screen shows, what the buttons do and what the converters return must stay exactly as they are.

The activity does a small job. It reads a notice from the intent, loads every notice of that type on a worker thread and finds where the given notice sits. It then shows that notice and lets the user step backward and forward. Around that job the code has collected repetition. None of it is wrong today, but each copy is a place where a later change can drift from its twin.

In onCreate, both step buttons are switched off with two separate setEnabled(false) calls. displayNotice then switches them again with two if/else blocks that set true or false from a comparison. That is four branches and six setEnabled calls for what amounts to two booleans. I want one small method that takes the enabled state of the previous and next buttons and applies it. onCreate calls it with false and false. displayNotice calls it with currentPosition != 0 and currentPosition != notices.size() - 1.

I deliberately keep the inequality against notices.size() - 1 rather than rewriting it as currentPosition < notices.size() - 1. The two differ when the list is empty. Today, with zero notices, currentPosition is 0, size - 1 is -1, the equality test fails and the next button ends up enabled. The less-than form would disable it. That may well be the better behaviour, but it is a change in what the screen does, and this work is only meant to restructure. I keep the existing comparison so button state is identical in every case, including that one. The empty-list case deserves a separate look.

The two click cases in onClick each move currentPosition by one, in opposite directions, and then call displayNotice(notices.get(currentPosition)). I fold that into a step method that takes a delta. The switch then just calls step(1) or step(-1). Range safety still comes from the button state: the existing comment about three notices at position 2 still holds, because next is disabled there and step(1) cannot be reached.

The worker-thread lookup walks the whole list and overwrites currentPosition on every match. The comment spells out the result: the last match wins, and if nothing matches the field stays 0. That is exactly what List.lastIndexOf gives, apart from the -1 for "not found". lastIndexOf compares with the argument's equals against each element, which is the same notice.equals(notices.get(i)) call the loop makes. The notice is not null at that point, because notice.getType() has already been called on it.

I move the lookup into a small static helper that returns lastIndexOf clamped to 0. The worker thread then assigns its result to currentPosition. One subtlety is that the old loop "leaves" the field unchanged when nothing matches, while the helper returns 0. These agree because the task only runs from onCreate, where currentPosition still has its default of 0. The comment about last-match and none-found moves onto the helper so it stays next to the code it describes.

Two examples make the equivalence concrete. Take a loaded list A, B, A with the intent carrying A. The old loop sets currentPosition to 0, then to 2, and it ends at 2. lastIndexOf returns 2, and the helper returns 2. Now take the intent carrying C, which is absent. The old loop never assigns, so the field stays 0. lastIndexOf returns -1, and the helper clamps it to 0.

While I am in onCreate, there is a bare getIntent() call whose result is thrown away, directly above the line that calls getIntent() again to read the extra. It does nothing, so I drop it. The line that actually reads PARAM_NOTICE stays as it is.

The bigger duplication is in the two static converters. toDBC and ToSBC have the same structure. They copy the input into a char array and, for each char, swap one kind of space for the other and continue. Otherwise they shift the char by 65248 if it lies inside a range, then rebuild the string. The only differences are which space is the source and which the target, the range bounds and the sign of the shift. I move the loop into one private static helper. It takes the source space, the target space, an inclusive low and high bound and a signed offset. I also name the recurring numbers: the offset 65248, the full-width space 12288 and the half-width space 32.

The bounds need care because the original comparisons are strict. toDBC tests c > 65280 && c < 65375, which as an inclusive range is 65281 through 65374. ToSBC tests c < 127 with no lower bound, and since char is unsigned that is 0 through 126 inclusive. ToSBC therefore also shifts control characters such as tab, and I keep that rather than tightening it, because the public method's results must not change.

The order inside the loop also matters. The space check runs first and ends the iteration with continue. In ToSBC, 32 falls inside 0..126 but is turned into 12288 and never shifted. In toDBC, 12288 lies outside the range anyway. The helper keeps the same order and the same continue, so both cases behave as before.

For the shift, toDBC computes (char) (c[i] - 65248), and the helper computes (char) (c[i] + offset) with offset -65248. That is the same int arithmetic before the cast. For ToSBC the offset is +65248, as today. So toDBC on "Ａ１　" turns 65313 into 65, 65297 into 49 and 12288 into 32, giving "A1 ". ToSBC on "a b" turns 97 into 65345, 32 into 12288 and 98 into 65346. Both match the present output. A null input still fails with a NullPointerException from toCharArray, now one frame deeper, but with the same exception. The public names toDBC and ToSBC, their parameters and their Javadoc stay, so any caller is unaffected. The inline comments in each method move to the one-line delegation and refer to the named offset instead of the literal.

I considered merging PARAM_POSITION and PARAM_NOTICE, which hold the same string. Both are public constants that other code may refer to, though, and collapsing them would change the public surface. I leave them alone. Nothing the step buttons, showNotice or the intent contract rely on changes, and no new import is needed, because List is already imported.

A test should pin down the pieces this work touches. For the converters, a round of known characters covers it: full-width letters and digits, the ideographic space, the boundary chars 65280 and 65375 that must pass through untouched, 65281 and 65374 that must shift, and 126 versus 127 for ToSBC. For the screen, the existing Robolectric setup is enough. After the background task runs, the notice should be at its last matching index, the previous button should be disabled at position 0 and the next button at the final position, and one click each way should land on the neighbouring notice.

@@ -34,6 +34,13 @@
 	public static final String PARAM_POSITION = "param_notice";
 	public static final String PARAM_NOTICE = "param_notice";
 
+	/** Distance between a full-width ASCII form and its half-width character, e.g. 65313 and 65 ('A'). */
+	private static final int WIDTH_OFFSET = 65248;
+	/** The ideographic (full-width) space. */
+	private static final char FULL_WIDTH_SPACE = (char) 12288;
+	/** The ordinary (half-width) space. */
+	private static final char HALF_WIDTH_SPACE = (char) 32;
+
 	@ViewInject(R.id.tv_notice_title)
 	TextView title;
 	@ViewInject(R.id.tv_notice_time)
@@ -58,10 +65,8 @@
 		noticeHelper = new NoticeHelper(this);
 		// Both step buttons stay off until the background task has loaded the list, so no click
 		// reaches notices before it exists.
-		lastTextView.setEnabled(false);
-		nextTextView.setEnabled(false);
+		setStepButtonsEnabled(false, false);
 
-		getIntent();
 		notice = (Notice) getIntent().getSerializableExtra(PARAM_NOTICE);
 
 		ThreadTask threadTask= new ThreadTask() {
@@ -71,13 +76,7 @@
 				if(notices==null){
 					notices=noticeHelper.getNoticeByType(notice.getType());
 				}
-				// If several entries equal the notice, the last match wins; if none does,
-				// currentPosition stays 0.
-				for (int i = 0; i < notices.size(); i++) {
-					if(notice.equals(notices.get(i))){
-						currentPosition=i;
-					}
-				}
+				currentPosition = findPosition(notices, notice);
 			}
 			@Override
 			public void doInMainThread() {
@@ -100,32 +99,44 @@
 
 		// These checks keep onClick in range: with 3 notices at position 2, next is disabled, so
 		// currentPosition never reaches 3.
-		if (currentPosition == 0) {
-			lastTextView.setEnabled(false);
-		} else {
-			lastTextView.setEnabled(true);
-		}
-		if (currentPosition == notices.size() - 1) {
-			nextTextView.setEnabled(false);
-		} else {
-			nextTextView.setEnabled(true);
-		}
+		setStepButtonsEnabled(currentPosition != 0, currentPosition != notices.size() - 1);
+	}
+
+	private void setStepButtonsEnabled(boolean last, boolean next) {
+		lastTextView.setEnabled(last);
+		nextTextView.setEnabled(next);
+	}
+
+	/**
+	 * Returns the index of notice in notices. If several entries equal the notice, the last match
+	 * wins; if none does, the position is 0.
+	 */
+	private static int findPosition(List<Notice> notices, Notice notice) {
+		int position = notices.lastIndexOf(notice);
+		return position < 0 ? 0 : position;
 	}
 
 	@OnClick({ R.id.tv_next_notice, R.id.tv_last_notice })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next_notice:
-			currentPosition++;
-			displayNotice(notices.get(currentPosition));
+			step(1);
 			break;
 		case R.id.tv_last_notice:
-			currentPosition--;
-			displayNotice(notices.get(currentPosition));
+			step(-1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves currentPosition by delta and shows the notice there. The step buttons are only enabled
+	 * while the neighbouring notice exists, so the new position stays inside notices.
+	 */
+	private void step(int delta) {
+		currentPosition += delta;
+		displayNotice(notices.get(currentPosition));
 	}
 
 	/**
@@ -142,18 +153,9 @@
 	 * @return 半角字符串.
 	 */
 	public static String toDBC(String input) {
-		char c[] = input.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 12288) {
-				c[i] = (char) 32;
-				continue;
-			}
-			// Shifts full-width ASCII forms down by 65248, e.g. 65313 becomes 65, the letter A;
-			// other characters pass through unchanged.
-			if (c[i] > 65280&& c[i] < 65375)
-				c[i] = (char) (c[i] - 65248);
-		}
-		return new String(c);
+		// Shifts full-width ASCII forms down by WIDTH_OFFSET, e.g. 65313 becomes 65, the letter A;
+		// other characters pass through unchanged.
+		return convertWidth(input, FULL_WIDTH_SPACE, HALF_WIDTH_SPACE, 65281, 65374, -WIDTH_OFFSET);
 	}
 
 	/**
@@ -162,15 +164,23 @@
 	 * @return 全角字符串
 	 */
 	public static String ToSBC(String input) {
+		// Every char below 127 is shifted up by WIDTH_OFFSET, e.g. '1' (49) becomes 65297.
+		return convertWidth(input, HALF_WIDTH_SPACE, FULL_WIDTH_SPACE, 0, 126, WIDTH_OFFSET);
+	}
+
+	/**
+	 * Replaces every fromSpace with toSpace and shifts every other char in [low, high] by offset;
+	 * all remaining chars pass through unchanged.
+	 */
+	private static String convertWidth(String input, char fromSpace, char toSpace, int low, int high, int offset) {
 		char c[] = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 32) {
-				c[i] = (char) 12288;
+			if (c[i] == fromSpace) {
+				c[i] = toSpace;
 				continue;
 			}
-			// Every char below 127 is shifted up by 65248, e.g. '1' (49) becomes 65297.
-			if (c[i] < 127)
-				c[i] = (char) (c[i] + 65248);
+			if (c[i] >= low && c[i] <= high)
+				c[i] = (char) (c[i] + offset);
 		}
 		return new String(c);
 	}
